The bottom-tab main pages break when Android recreates them, for example after a rotation or after the process is killed in the background and restored. The system restores the tab fragments that were already added, but the page forgets them. The next tab switch then creates and adds fresh copies on top of the old ones. The previously visible fragment stays on screen underneath and is never hidden again.

After a recreation, the page should reuse the restored tab fragments, know which tab was showing, highlight that tab again, and let subclasses ask which tab is current.

Right now the tab state lives only in three fields: the tabs array, the fragments array and current_fragment. initTabs always starts with a fresh, all-null fragments array, and current_fragment starts out null. showTab adds a fragment with beginTransaction.add(R.id.frl_content, fragment) and gives it no tag. Once the transaction is committed, the only link between a tab index and its fragment is that array slot. The FragmentManager knows nothing about indexes.

This is a problem when the activity is recreated. The support FragmentManager saves every added fragment, along with its hidden flag, and re-adds those fragments during super.onCreate of the new instance. The new activity object then runs initView again, which calls initTabs again. initTabs builds a new empty array, so the restored fragments are orphaned. Each subclass then calls showTab with a starting index: 0 for the user page, and 0 or 2 for the company page.

Here is a concrete case. On the company page, the user has opened tab 0 and then tab 2, and rotates the screen. Two fragments come back: the tab 0 fragment, hidden, and the tab 2 fragment, visible. The subclass then calls showTab(0). fragments[0] is null, so createFragment(0) builds a second tab 0 fragment. current_fragment is null, so nothing is hidden, and the new fragment is added to frl_content. The screen now shows the old tab 2 fragment and the new tab 0 fragment stacked in the same container. The old tab 0 instance stays hidden forever. A later switch to tab 2 adds another copy as well. onActivityResult makes this worse: it forwards to every added fragment from getFragments, so the orphans keep receiving results as well.

The fix has to give the FragmentManager a way to hand each restored fragment back to the right slot. The natural key is the tab index. I will add every tab fragment with a tag built from a fixed prefix plus the index, through a small tabTag helper. The prefix is "BaseMainActivity:tab:". I want it that distinctive so it cannot collide with tags that subclasses or their fragments might use for dialogs or nested screens. A plain number would be too easy to hit by accident.

Next, initTabs needs to reconnect after it sizes the array. A new private restoreTabs walks every index and calls findFragmentByTag(tabTag(i)). It stores any hit in fragments[i]. The first restored fragment that is not isHidden() becomes current_fragment, and its index becomes current_index. The tab views' selected state is then synced to that index. Plain views do not carry setSelected across a recreation, so without this the highlight would be lost until the next showTab.

I considered saving the current index myself in onSaveInstanceState and reading it back. That would duplicate what the FragmentManager already persists, because the hidden flags already show which tab was visible. It would also need access to the saved Bundle, and nothing in this class receives one. Deriving the current tab from the restored fragments keeps one source of truth.

Only one tab fragment should be visible at a time. showTab hides the old fragment and adds or shows the new one in a single transaction, so a saved state holds at most one shown tab fragment. If commitAllowingStateLoss drops a switch after state was saved, the saved state is simply the one from before that switch, still with a single visible fragment. Taking the first non-hidden fragment is therefore enough, and I do not need a cleanup transaction.

showTab itself changes in two small ways. The add call passes tabTag(index) as the tag, and after a switch the method records current_index next to current_fragment. The early return for the same fragment needs no change. When the restored current fragment is also the one the subclass asks for, showTab only refreshes the highlight and returns without adding anything. When the subclass asks for a different tab, the restored fragment is already in the array, so isAdded() is true and the code takes the show branch instead of adding a duplicate.

With the new code, the same rotation plays out like this. restoreTabs puts the tab 0 fragment into fragments[0] and the tab 2 fragment into fragments[2]. It sets current_fragment to the tab 2 fragment and current_index to 2, and highlights tab 2. The subclass's showTab(0) then finds fragments[0] already set and highlights tab 0. Because current_fragment differs, it hides the tab 2 fragment and shows the restored tab 0 fragment. No createFragment call happens, and the container holds exactly the two fragments the user had opened.

Subclasses still jump to their hard-coded start tab after a recreation, because their showTab call runs after initTabs. I will not change that from here. Altering what their calls do would change behaviour they rely on, such as the company page's first-run jump to tab 2. Instead I expose a public getCurrentTab that returns current_index, which is -1 until any tab is shown. A subclass that wants to stay on the restored tab can read it right after initTabs and pass it to showTab when it is not negative. The name appears in the class documentation so subclass authors know about it.

One consequence needs checking in the subclasses. createFragment is no longer called for tabs whose fragment was restored. If a subclass keeps its own field pointing at a fragment it created there, that field will probably stay null after a recreation. Such code should read the fragment from the FragmentManager or another route. A quick look at the two main activities is worthwhile before relying on that.

The ordering assumption also matters. restoreTabs only finds fragments if the FragmentManager has already restored them, which happens in super.onCreate. initTabs runs from initView, which BaseActivity probably invokes from its own onCreate after calling super. That is the same ordering that setContentView and R.id.frl_content already depend on. On a first launch, findFragmentByTag returns null for every index, current_index stays -1, all tabs are deselected, and everything proceeds exactly as before.

The header comment and the class Javadoc now describe the tag and the reconnection, and the initTabs doc mentions it too. Those comments would otherwise claim that initTabs only sizes the array. The imports gain FragmentManager, which restoreTabs uses for the lookups.

A test should open tab 0 and then tab 2 and recreate the activity. It should then assert three things: getCurrentTab() returns 2 right after initTabs, exactly one fragment with the tab 2 tag exists, and exactly one with the tab 0 tag exists. After the subclass's showTab(0), the tab 0 fragment should be visible and the tab 2 fragment hidden. A first launch should give -1 from getCurrentTab() before the first showTab and 0 after showTab(0).

@@ -1,14 +1,16 @@
 /*
- * Tab views and their fragments share one index. initTabs sizes the fragment array to the tab
- * count, a click finds its tab's index, and showTab creates, adds or shows that fragment. initTabs
- * must run before showTab, and it is also where EventBus registration starts; onDestroy
- * unregisters.
+ * Tab views and their fragments share one index, and each tab fragment is added under a tag built
+ * from that index. initTabs sizes the fragment array to the tab count and, after a recreation,
+ * takes back the fragments the FragmentManager restored under those tags; a click finds its tab's
+ * index, and showTab creates, adds or shows that fragment. initTabs must run before showTab, and
+ * it is also where EventBus registration starts; onDestroy unregisters.
  */
 package com.prinevan.pdd_android.base;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,15 +23,23 @@
 import java.util.Arrays;
 
 /**
- * 主页基类：底部标签切换 Fragment（隐藏/显示，保留各自状态），接收 EventBus 跳转，把以本页名义
- * 发起的 startActivityForResult 结果交给各 Fragment，两秒内连按两次返回键退出。
+ * 主页基类：底部标签切换 Fragment（隐藏/显示，保留各自状态），页面重建后接回系统恢复的各标签
+ * Fragment 而不重复创建，接收 EventBus 跳转，把以本页名义发起的 startActivityForResult 结果交给
+ * 各 Fragment，两秒内连按两次返回键退出。
+ * 重建后已恢复的标签不会再调用 createFragment；子类可用 getCurrentTab 得知恢复时显示的标签。
  * 子类的布局有 R.id.frl_content，在 initView 里调用 initTabs，并给出各标签的 Fragment。
  */
 public abstract class BaseMainActivity extends BaseActivity {
 
+    /**
+     * 标签 Fragment 的 tag 前缀，重建后按它找回 FragmentManager 恢复的实例。
+     */
+    private static final String TAB_TAG_PREFIX = "BaseMainActivity:tab:";
+
     private View[] tabs;
     private Fragment[] fragments;
     private Fragment current_fragment;
+    private int current_index = -1;
 
     public BaseMainActivity(int layoutId) {
         super(layoutId, false);
@@ -41,11 +51,13 @@
     protected abstract Fragment createFragment(int index);
 
     /**
-     * 设置底部标签（点第 i 个切到第 i 个 Fragment），并开始接收 EventBus 跳转。
+     * 设置底部标签（点第 i 个切到第 i 个 Fragment），接回重建前已添加的各标签 Fragment，
+     * 并开始接收 EventBus 跳转。
      */
     protected void initTabs(View... tabViews) {
         tabs = tabViews;
         fragments = new Fragment[tabViews.length];
+        restoreTabs();
         PerfectClickListener onClick = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -58,6 +70,39 @@
             tab.setOnClickListener(onClick);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 页面重建时（旋转屏幕、进程被回收后恢复），FragmentManager 已经按 tag 恢复了各标签的
+     * Fragment：把它们接回 fragments，并认回当时显示的那个，避免 showTab 再创建一份叠在上面。
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // showTab hides the old tab and shows the new one in one transaction, so at most one
+            // restored tab fragment is visible; that one was the current tab.
+            if (current_fragment == null && !restored.isHidden()) {
+                current_fragment = restored;
+                current_index = i;
+            }
+        }
+        // Selected state is not kept across a recreation, so highlight the restored tab again.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == current_index);
+        }
+    }
+
+    /**
+     * 当前显示的标签下标；还没有显示任何标签时为 -1。
+     * 重建后在 initTabs 之后调用，可得到重建前显示的标签。
+     */
+    public int getCurrentTab() {
+        return current_index;
     }
 
     /**
@@ -84,7 +129,8 @@
             beginTransaction.hide(current_fragment);
         }
         if (!fragment.isAdded()) {
-            beginTransaction.add(R.id.frl_content, fragment);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            beginTransaction.add(R.id.frl_content, fragment, tabTag(index));
         } else {
             beginTransaction.show(fragment);
         }
@@ -92,6 +138,7 @@
         // saved, at the cost that such a switch may be lost on restore.
         beginTransaction.commitAllowingStateLoss();
         current_fragment = fragment;
+        current_index = index;
     }
 
     @Override
@@ -135,4 +182,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 第 index 个标签 Fragment 的 tag。
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
